One search result whose name color is malformed, for example "ff8000" without the leading "#", makes Color.parseColor throw while the row is bound, and the whole list crashes. Such a row should show its name in the layout's default color and the rest of the list should keep working.

In createView, any non-blank value from data.getColor() goes straight into Color.parseColor. The comment above that call admits the gap: a string that is not a valid color throws. On Android that is an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. Nothing in createView catches it, so the exception leaves getView and takes down the activity that shows the list. The colors come from search data that probably reaches the client from a server. One bad entry should cost at most its own tint, not the screen.

The code already has the right fallback. nameDefaultColors is saved at inflation, and the blank branch uses it. So an unparseable color should be handled exactly like a blank one. I will move the decision into a small private helper, parseNameColor. It returns the fallback when the color is blank, and otherwise wraps the parsed int in ColorStateList.valueOf inside a try that catches IllegalArgumentException. Because the helper always returns a ColorStateList, the bind path needs only one setTextColor call, and the if/else goes away. Catching the whole IllegalArgumentException family covers unknown names, wrong lengths and bad hex digits at once. Setting a ColorStateList built from one int draws the same as setTextColor(int), so valid colors look as they do now. I leave the input untrimmed, because accepting new formats would be a separate change.

Examples. "#FF8000" parses to 0xFFFF8000 today and still does, so the name is orange in both cases. "ff8000" throws from parseColor today and crashes the list. With the helper it yields nameDefaultColors, so the row shows the layout's default color. A blank color behaves the same as before. The comment above the color handling has to change, because it currently says that anything else throws.

A test should bind a Data item whose color is "ff8000" and check that createView returns a view without throwing and that the name uses the default colors. It should also check that "#FF8000" still gives 0xFFFF8000.

@@ -86,12 +86,10 @@
 
         final Data data = items.get(position);
         viewHolder.nameView.setText(data.getName());
-        // A non-blank color must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
-        // else throws. When blank, the name uses the layout's default color.
-        if (!TextUtil.isBlank(data.getColor()))
-            viewHolder.nameView.setTextColor(Color.parseColor(data.getColor()));
-        else
-            viewHolder.nameView.setTextColor(viewHolder.nameDefaultColors);
+        // A non-blank color is read with Color.parseColor, which accepts strings such as "#RRGGBB".
+        // A blank or unparseable color falls back to the layout's default color, so one bad value
+        // cannot crash the whole list.
+        viewHolder.nameView.setTextColor(parseNameColor(data.getColor(), viewHolder.nameDefaultColors));
         if (!TextUtil.isBlank(data.getProfession())) {
             viewHolder.roleView.setVisibility(View.VISIBLE);
             viewHolder.roleView.setText(data.getProfession());
@@ -169,6 +167,20 @@
     }
 
     /**
+     * Returns the given color as a ColorStateList, or fallback when the color is blank or is not
+     * a string Color.parseColor accepts.
+     */
+    private ColorStateList parseNameColor(String color, ColorStateList fallback) {
+        if (TextUtil.isBlank(color))
+            return fallback;
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Posts the item's type and name to the addcount endpoint under wowappBaseUrl through
      * FileNameUtils.request. Both callbacks are empty, so neither success nor failure changes
      * anything in the list.
